Deleting checked images from the grid can fail silently. When a single image's file cannot be deleted, its entry stays in the grid, but the caller gets no sign that anything went wrong. The screen cannot tell the user that some pictures were kept, or which ones. The delete operation should report exactly which entries it could not remove, so the UI can name them or offer a retry. Existing callers that ignore the outcome must keep working unchanged, and bucket deletion in folder mode should behave as it does today.

Today `deleteSelected` walks the shared `items` list and collects every checked entry into `localArrayList`. In folder mode it hands the entry to `FileSearcher.deleteBucketImages` and always drops it. In single-image mode it builds a `File` from the entry's path. If the file is missing or is not a regular file, the entry is still dropped. If `delete()` returns false, the entry is taken back out of `localArrayList`, so it survives `items.removeAll` and stays checked. The method then notifies the grid and returns nothing. The partial failure is therefore only visible as a cell that did not disappear. A caller that counted the selection beforehand with `getSelectedCount` cannot tell which of those entries survived without walking the list again.

The information already exists inside the loop, at the exact point where the failure is detected. It is simply thrown away. I want `deleteSelected` to return the entries whose file delete failed, in list order. The return type changes from void to `List<FileInfo2>`. Any existing call written as a plain statement still compiles and behaves the same, so this is a compatible change. The fragments can then show a message naming the kept files, or re-run the delete on just those entries.

I considered returning an int count of failures, which would be even smaller. A count cannot tell the user which pictures stayed, though, and the fragments already work with `FileInfo2` objects through `getItem`. With the list, the count is just `size()`.

Another alternative is for callers to diff the list before and after the call. That repeats the adapter's own selection logic, and it also misreads entries that were dropped without a delete attempt. So the adapter should report the failures itself.

For the new code, a second `ArrayList<FileInfo2>` is filled next to the existing `localArrayList.remove` call. The single-line `if` becomes a braced block with two statements. After `items.removeAll` and `notifyDataSetChanged` the method returns that list. It is never null, and it is empty when nothing failed or nothing was checked.

Several edge cases need defining. Entries whose path does not exist or is not a regular file are dropped without a delete attempt, exactly as now. They are not failures, so they do not go into the returned list. In folder mode the outcome of `deleteBucketImages` is not checked, and the entry is dropped regardless, so folder entries never appear in the result. I keep that behaviour and say so in the comment on that branch rather than guessing at `FileSearcher`'s return value. Failed entries keep their `checked` flag, because nothing clears it. A retry or a "still selected" count therefore works directly. The ordering of removal before notify stays as it is.

An example with three checked images: `a.jpg` deletes fine, `b.jpg` sits where `delete()` returns false, and `c.jpg` no longer exists on disk. Under the present lines, `a` and `c` are removed, `b` stays checked, and the caller receives nothing. Under the new lines the grid ends up the same, and the call returns a one-element list holding the `b.jpg` entry. With no entries checked, both versions leave the list untouched and notify. The new one also returns an empty list.

I also need to fix the comments this makes incomplete. The class header says `deleteSelected` removes dropped entries and notifies, so it should mention the returned failures. The method's javadoc should describe the return value.

A test should pin down several things. First, a successful delete is absent from the result. Second, a file whose `delete()` fails is present, still in `items`, and still checked. Third, a missing path is neither in the result nor in `items`. Fourth, folder mode always returns an empty list. Fifth, the returned list is never null.

@@ -4,7 +4,8 @@
  * checked flag. Folder mode is switched on in the constructor, and LoadImagesTask switches it off
  * after loading one bucket's images. Selection lives on the FileInfo2 entries themselves, so
  * selecting, deselecting, counting and deleting all walk the same shared list. deleteSelected
- * removes the dropped entries from that list and notifies the grid.
+ * removes the dropped entries from that list, notifies the grid and hands back the entries whose
+ * file delete failed, so the caller can tell the user which images were kept.
  */
 package com.veltetor.fileexplorer;
 
@@ -68,13 +69,20 @@
 
   /**
    * Deletes checked entries: whole buckets in folder mode, otherwise single existing regular
-   * files. An entry whose file delete fails stays in the list.
-   */
-  public void deleteSelected()
+   * files. An entry whose file delete fails stays in the list, keeps its checked flag and is
+   * returned.
+   *
+   * @return the entries whose file could not be deleted, in list order. Entries dropped without a
+   *         delete attempt and folder-mode buckets are never part of it. Empty when nothing
+   *         failed, never null.
+   */
+  public List<FileInfo2> deleteSelected()
   {
     // Entries to drop are collected here and removed after the loop, because removing from the
     // list during iteration would break the iterator.
     ArrayList localArrayList = new ArrayList();
+    // Entries whose file delete failed; they stay in items and are handed back to the caller.
+    ArrayList<FileInfo2> localFailedList = new ArrayList<FileInfo2>();
     Iterator localIterator = items.iterator();
     while (localIterator.hasNext())
     {
@@ -83,7 +91,8 @@
         continue;
       localArrayList.add(localFileInfo2);
       // In folder mode the bucket's images are deleted through FileSearcher, and the entry is
-      // dropped whatever the outcome. This path needs BitmapCache.explorerFragment to be set.
+      // dropped whatever the outcome, so it never shows up in the returned list. This path needs
+      // BitmapCache.explorerFragment to be set.
       if (folderMode)
       {
         FileSearcher localFileSearcher = new FileSearcher();
@@ -97,11 +106,15 @@
       if ((!localFile.exists()) || (!localFile.isFile()))
         continue;
       if (!localFile.delete())
+      {
         localArrayList.remove(localFileInfo2);
+        localFailedList.add(localFileInfo2);
+      }
     }
     // Removal runs before the notify so the grid redraws from the shortened list.
     items.removeAll(localArrayList);
     notifyDataSetChanged();
+    return localFailedList;
   }
 
   /**
